The test for adding a switch to a site uses a single site and a single unassigned switch. A cache that put the switch in the wrong site, or emptied the whole unassigned list, could still pass it. The tests should also cover an add with several sites and several unassigned switches, and check that only the named site and the chosen switch change.

The test aSwitchGivenAListedSiteJoinsIt creates only two switches: sw1, which starts in site A, and sw2, which starts in the unassigned list. After addSiteToSwitch("A", second) it expects Success, the site name "A" on sw2, the members sw1 and sw2 in that order, and an unassigned list that prints as "[]". Each check is sound, but the fixture is too small to show whether the cache picks the right site and the right switch. With one unassigned switch, removing that switch and clearing the entire list give the same "[]".

I want a second case in which the two behaviours differ. It has site A holding sw1, site B holding sw2, and sw3 and sw4 both unassigned, and it adds sw4 to site B. Both choices are deliberate. The target is the second site, so a cache that always takes the first site fails. The added switch is the second unassigned one, so a cache that always drops the head of the list fails too.

Two faulty caches show the difference. One that clears the unassigned list on success passes the present check, because "[]" is what that check expects. In the new case it leaves an empty list where a list holding sw3 is expected. One that ignores the site name when it looks up the member list also passes today, since A is the only name used. In the new case it gives A the members sw1 and sw4, where A must still hold only sw1. A correct cache ends with sw1 in A, sw2 and sw4 in B, and sw3 still unassigned.

I prefer a separate test to enlarging the existing one. The existing case pins down the list becoming empty, which is worth keeping, and a separate name says what broke when only the selection goes wrong. Both tests need a server that accepts every change, so I move the proxy expression into a small private method, acceptingServer, and let both call it. The lambda still returns null for every call, so the first test runs against the same kind of server as before. Its own checks stay as they are.

The new assertions compare whole lists, so they cover order as well as membership: sw4 must come after sw2 in B, just as sw2 must come after sw1 in A today. For the leftover list I compare with a list holding sw3, because the printed form of a non-empty list would depend on how Switch renders itself. The cache probably handles this case already, but that still has to be checked by running the test. If it fails, the fault is in the cache and the expectations should stay. I leave out what happens when the server refuses the add, since that is a separate question about the returned status.

@@ -37,7 +37,7 @@
     {
         IOACache cache = new IOACache(new IOAContext());
         // the server takes every change
-        cache.setIoa((IOARif) Proxy.newProxyInstance(IOARif.class.getClassLoader(), new Class<?>[] {IOARif.class}, (proxy, method, args) -> null));
+        cache.setIoa(acceptingServer());
         Switch first = new Switch(1, "sw1", "20:00:00:0d:ec:00:00:01");
         Switch second = new Switch(1, "sw2", "20:00:00:0d:ec:00:00:02");
         // sw1 starts in site A and sw2 in the unassigned list. A successful add must tag sw2 with
@@ -48,6 +48,34 @@
         assertEquals("A", second.getSiteName());
         assertEquals(Arrays.asList(first, second), cache.getSite("A").getMemberList());
         assertEquals("[]", cache.getUnassignedSwitchList().toString());
+    }
+
+    @Test
+    public void aSwitchGivenOneOfSeveralSitesLeavesTheOthersAlone()
+    {
+        IOACache cache = new IOACache(new IOAContext());
+        cache.setIoa(acceptingServer());
+        Switch first = new Switch(1, "sw1", "20:00:00:0d:ec:00:00:01");
+        Switch second = new Switch(1, "sw2", "20:00:00:0d:ec:00:00:02");
+        Switch third = new Switch(1, "sw3", "20:00:00:0d:ec:00:00:03");
+        Switch fourth = new Switch(1, "sw4", "20:00:00:0d:ec:00:00:04");
+        // The add names the second site and the second unassigned switch, so a cache that always
+        // takes the first of either, or empties the whole unassigned list, is caught.
+        cache.setSitesList(new ArrayList<Site>(Arrays.asList(
+            new Site("A", new ArrayList<Switch>(Arrays.asList(first))),
+            new Site("B", new ArrayList<Switch>(Arrays.asList(second))))));
+        cache.setUnassignedSwitchList(new ArrayList<Switch>(Arrays.asList(third, fourth)));
+        assertEquals(OperationStatusEnum.Success, cache.addSiteToSwitch("B", fourth).getStatus());
+        assertEquals("B", fourth.getSiteName());
+        assertEquals(Arrays.asList(first), cache.getSite("A").getMemberList());
+        assertEquals(Arrays.asList(second, fourth), cache.getSite("B").getMemberList());
+        assertEquals(Arrays.asList(third), cache.getUnassignedSwitchList());
+    }
+
+    /** A server that takes every change. */
+    private static IOARif acceptingServer()
+    {
+        return (IOARif) Proxy.newProxyInstance(IOARif.class.getClassLoader(), new Class<?>[] {IOARif.class}, (proxy, method, args) -> null);
     }
 
     @Test
